The cancellation test does not really prove that a cancelled download stays cancelled. After pressing the dialog's done button it sleeps for a fixed 200 ms and checks at once, without running anything the background copy posts back to the main looper in that time. It also cancels only at time zero, before any progress has run, so a cancel that failed to stop the running timer would go unnoticed. The cancel should be checked after posted work has run, and also part way through the progress. The row should be left ready for another download, with no failure message.

The test class drives the download dialog with two kinds of waiting. idleFor moves Robolectric's fake clock so the timed progress plays through instantly. await alternates 10 ms real sleeps with idling the main looper until a condition holds, because the copy runs on a background thread and posts its results back. That helper suits checks that wait for something to happen, such as the dialog closing. It has nothing to offer a check that something does not happen, and that is the kind of check cancellation needs.

cancellingStopsTheCopy clicks the Clouds row, presses R.id.done, calls idleFor with thirty seconds, then calls Thread.sleep(200) and asserts that the dialog is not showing and that no Clouds folder exists under MyStickerApp.stickerDir. The sleep is the weak part. It gives the background thread real time to act, but the main looper is not idled after it. Anything the copy posts during those 200 ms is still queued when the assertions run: dismissing or reshowing the dialog, a toast, or a row update. So the checks look at a state that may be only part of the way there. The comment says the sleep lets the copy "see the cancel", but nothing the copy would do in response ever reaches the main thread before the test ends.

The second gap is where the cancel happens. The done button is pressed before any clock time passes, which the comment states plainly. At that point the progress has not moved, so the copy, which probably starts only once the progress completes, cannot have begun. That case is nearly trivial. The interesting case is a cancel while the timer is running. If the cancel only hid the dialog and the scheduled progress kept ticking, the existing test would not notice, because with zero progress there is nothing left running to finish the job. A second case should let the bar move first and then cancel.

For the waiting, I want a counterpart to await that runs for a fixed time instead of until a condition holds. I will call it settle. It takes a number of milliseconds and repeats Thread.sleep(10) followed by shadowOf(Looper.getMainLooper()).idle() until that time has passed. With settle(500) that is 50 rounds, so whatever a background thread posts within about half a second is run on the main looper before the assertions. The current code gives one 200 ms sleep and zero idles after it. It is tempting to simply put an idle after the existing sleep, but that would run only what was posted by the end of the one sleep. Looping in small steps also runs follow-up work posted in answer to earlier posts, as await already does, and it keeps the two helpers alike.

I considered reusing await with a condition that must stay false, but await asserts that its condition becomes true and fails otherwise. Turning it inside out would hide the intent. A separate helper with its own doc comment states the purpose: it is for checks that something did not happen. settle does not assert anything itself; the test's own assertions after it do.

In the rewritten cancel test, the dialog must be closed immediately after the click, before any clock time or settle, so a cancel that only closes the dialog later is caught. That check is new and sharper than the existing one. After idleFor of thirty seconds and settle(500), the test checks again that the dialog is not showing and that no Clouds folder exists. These two checks were there already; now they run after posted work has drained. It then adds two expectations. The latest toast must not be "Download failed. Please try again.", the same text the failed-copy test expects, because a cancel is not a failure. And the Clouds row's btnDownloadPack must be VISIBLE, since the failed-copy test already establishes that the button shows again when a download does not complete, and after a cancel the pack must still be downloadable.

For the toast check I compare the expected failure text with ShadowToast.getTextOfLatestToast() through equals on the literal. That method gives null when no toast was shown, and calling equals on the literal handles that case without a separate branch. It also avoids asserting that no toast at all appears. A cancel could reasonably show its own message, and pinning zero toasts would dictate behaviour the test has no business fixing.

The new part-way test uses Stars so the two cancel tests do not share a pack name. It clicks the row and takes the latest dialog. It idles the clock by ten seconds and asserts the bar is past 30, which is the same checkpoint the successful download test uses after the same ten seconds. That proves the timer really was running when the cancel came. It then presses done, checks at once that the dialog is closed, idles a further thirty seconds, and settles. Ten plus thirty is forty seconds of clock time. The successful download shows that twenty-five seconds are enough for the progress to finish, so if the timer survived the cancel, the copy would have started well within that window. After settling, the test asserts that the dialog is still closed, that no Stars folder exists, that the latest toast is not the failure text, and that the Stars row's button is VISIBLE.

I decided against asserting that the progress value freezes at the moment of cancel. The dialog might reasonably reset the bar to zero, or leave it where it was, and either is fine for the user. What matters is that no files appear and the row is left ready for another try, and the folder and button checks pin exactly that.

The failed-copy test has the same shape of problem at a smaller scale. It waits with await for the dialog to close and then asserts that the Clouds folder is gone. If the cleanup of the pack folder is posted after the dismissal, or a stray write finishes just after it, the assertion is racing. Putting settle(500) between the await and the checks makes "the whole pack folder is gone" mean gone after everything posted has run, and the toast and button checks that follow then see the settled state too. Nothing is loosened. The same assertions run, just later.

The successful download test and the listing test only check things that must have happened, and await already covers them, so they stay as they are. The header comment at the top describes await and idleFor as the test's two ways of waiting. I will reword it to name settle and to say the cancel is tested both at once and part way, so the comment does not become wrong.

Two edge cases matter. First, settle sleeps for real time, so each use adds about half a second. With three uses that cost is small next to await's five-second ceiling, and it is the price of checking absence with a background thread involved. Second, row() throws an AssertionError when no shown row has the name. Calling it after settle for Clouds and Stars also confirms that the list still shows those packs after a cancel and was not emptied or rebuilt without them. That is a useful side effect, and no extra code is needed for it.

The reworked cancel test has one limit that should be stated. It can still only show absence within the settle window. A copy that started seconds later would escape it. The part-way case narrows this a great deal, because the clock is pushed far past the point where the copy would begin, and the background thread then gets half a second of real time with the looper running. That is as strong as a test of absence with a background thread can reasonably be here.

@@ -1,9 +1,11 @@
 /*
  * Runs DefaultStickerListActivity against the asset sticker packs and checks listing, download,
- * cancelling, a failed copy and opening a downloaded pack. Background work posts back to the main
- * looper, so await alternates short real sleeps with idling that looper, while idleFor advances
- * Robolectric's clock to play through timed progress. Each test starts from openList, which waits
- * for downloadFolder to be set. It then finds a pack's row by name and inspects the dialog, the
+ * cancelling, both at once and part way, a failed copy and opening a downloaded pack. Background
+ * work posts back to the main looper, so await alternates short real sleeps with idling that
+ * looper until a condition holds, and settle does the same for a fixed time before checks that
+ * something did not happen; idleFor advances Robolectric's clock to play through timed progress.
+ * Each test starts from openList, which waits for downloadFolder to be set. It then finds a pack's
+ * row by name and inspects the dialog, the
  * files under MyStickerApp.stickerDir, the toasts or the next started activity.
  */
 package goodnight.wastickerapp.kdtechnotech.activities;
@@ -50,6 +52,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Keeps idling the main looper for about this many real milliseconds. Used before checks that
+     * something did not happen, so whatever background threads post back has run by then.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 10) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static DefaultStickerListActivity openList() throws InterruptedException {
@@ -128,14 +141,39 @@
         DefaultStickerListActivity list = openList();
         row(list, "Clouds").performClick();
         DownloadDialog dialog = (DownloadDialog) ShadowDialog.getLatestDialog();
-        // The dialog's done button cancels before any clock time passes.
+        // The dialog's done button cancels before any clock time passes, and closes it at once.
         dialog.findViewById(R.id.done).performClick();
+        assertFalse(dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        // The real sleep gives the background copy time to see the cancel; afterwards neither the
-        // dialog nor a Clouds folder may remain.
-        Thread.sleep(200);
+        // settle gives the background copy real time to see the cancel while the main looper keeps
+        // running what it posts back; afterwards neither the dialog nor a Clouds folder may remain.
+        settle(500);
         assertFalse(dialog.isShowing());
         assertFalse(new File(MyStickerApp.stickerDir, "Clouds").exists());
+        // A cancel is not a failure, and the button stays so that the pack can still be downloaded.
+        assertFalse("Download failed. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, row(list, "Clouds").findViewById(R.id.btnDownloadPack).getVisibility());
+    }
+
+    @Test
+    public void cancellingPartWayStopsTheCopy() throws Exception {
+        DefaultStickerListActivity list = openList();
+        row(list, "Stars").performClick();
+        DownloadDialog dialog = (DownloadDialog) ShadowDialog.getLatestDialog();
+        // Ten seconds of clock time move the bar past 30, as in the full download, before the
+        // cancel comes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(((ProgressBar) dialog.findViewById(R.id.progressBar)).getProgress() > 30);
+        dialog.findViewById(R.id.done).performClick();
+        assertFalse(dialog.isShowing());
+        // Thirty more seconds would finish the progress and start the copy had the timer kept
+        // running after the cancel.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        settle(500);
+        assertFalse(dialog.isShowing());
+        assertFalse(new File(MyStickerApp.stickerDir, "Stars").exists());
+        assertFalse("Download failed. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, row(list, "Stars").findViewById(R.id.btnDownloadPack).getVisibility());
     }
 
     @Test
@@ -150,6 +188,9 @@
         // download.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
         await(() -> !dialog.isShowing());
+        // settle runs whatever the failed copy still posts back, so the checks below see the
+        // final state and not one the cleanup has yet to reach.
+        settle(500);
         // The whole pack folder is gone, including the directory placed in the way.
         assertFalse(pack.exists());
         assertEquals("Download failed. Please try again.", ShadowToast.getTextOfLatestToast());
